decodeWords only saves work when the new context extends the previous one or equals it. Deleting or replacing the last context word makes the language model read the whole context again, and every call steps the keycode model through <kst> and all the letters, even when one letter was added or deleted. While someone types, nearly all of that repeats the call before. Make decoding pick up from the longest start shared with the previous call, for words and letters alike. Candidates and probabilities must stay the same, and memory must stay bounded for long contexts.

The class already tries to decode incrementally, but only in one direction. compareWithInferred sorts a new context into four cases, and only two of them save language model work for a context with words in it: the same words again, or the same words with more behind them. Anything else returns 1, which copies lmState into lmInitialState and feeds every word. The letters have no such comparison at all, so decodeWords seeds the keycode model from lmLastState and steps it through kcStartId and each letter on every call.

That matters because of how the class is used. The predictor passes decodeWords a context and the word being typed, probably once per key press. Consecutive calls then differ by a letter at the end, or by a word at the end of the context. Those are exactly the cases where the present code repeats most of its steps, and the cost grows with the length of the word.

The cause is that only the newest state survives. runLmStep and runKcStep each copy the last state over the initial state, so the state one word or one letter earlier is gone once the next step has run. Going forward is possible from there, going back is not. For the keycode model even the forward case is lost, since decodeWords overwrites kcInitialState before it runs the first step.

Take the context I, am, home with the letters hel. If the next context is I, am, the size check returns 1 because the list is shorter, and two words are fed again from the primed state. If it is I, am, here, the loop finds a difference at the third word and also returns 1, so three words are fed. With the states kept, the first case needs no language model step and the second needs one, for here.

The letters show the same pattern. Under an unchanged context, going from he to hel costs four keycode steps today: <kst>, h, e and l. Deleting the l again costs three. If I keep the state after each step, both moves cost a single step. Typing a word of n letters one at a time then grows in step with n, where today the total grows with its square.

So I want each model to keep the ids it has been fed together with copies of the states they led to. Both models need the same behaviour: find the shared start, drop what lies beyond it, hand back the state at that point, and record new steps. One small private class, StateTrail, can serve both, with one instance for words and one for letters. It replaces the four numbered cases, which would only have become more numerous if I had added shrinking and replacing to them.

I compare ids and not the words themselves. The id is all the model receives through runLmStep, so two contexts with equal ids lead to the same state whatever their spelling. Two different unknown words both become lmUnkId, for instance, and need not be told apart. inferredWords is readable from outside, so it stays and is still set to a copy of the words after the language model has read them, but it no longer decides anything.

The keycode states depend on more than the letters, because their seed is the language model's final state. Whenever the context ids change in any way, shorter, longer or different, the letter trail has to be emptied, or the old seed would leak into the new candidates. readWords can tell from two comparisons: the shared count is below the previous length, or it is below the new length. If neither holds, the context is the same and the letter states are still good.

Calling twice with the same letters, or deleting one, needs care on the output side. The candidates are read from kcTopKIds and kcTopKProbs, and those belong to whichever step ran last. If I resumed with nothing left to run after a deletion, the buffers would hold the candidates of the longer word. Keeping those outputs per step as well would be possible, but running the last step again is simpler, so readLetters lets at most all but the final step be shared. With no letters typed, that final step is <kst> itself.

Memory needs a limit, since a context may be long and each state is a buffer of lmState.capacity() bytes. I keep the latest 64 states for words and the latest 32 for letters. When the limit is reached, the oldest buffer is overwritten by the newest state, and buffers dropped by going back are kept for reuse, so neither trail ever allocates more than its limit. The ids themselves are all kept, which is cheap and is needed to compare the start of the context.

Keeping only the latest states means the shared start can end before the oldest one. With 100 words read, the oldest kept state is the one after word 37. A context that differs at word 50 resumes after word 49, while one that differs at word 10 finds no state and goes back to lmState, as happens today. A context whose first word slides off shares nothing and is also read in full. That is no worse than now, and edits near the end are the common case.

A step that throws should not leave the next call with a wrong state. I record an id only after its interpreter run has returned, and both read functions always load the starting state from the trail before stepping, even when no words are left to feed. A failed call then leaves a shorter trail that is still true. Today a failure partway through a longer context leaves lmInitialState advanced while inferredWords still names the old words, so a retry would feed some words twice.

One small difference can be noticed from outside. With an empty context the present code restores only lmLastState and leaves lmInitialState as the previous call left it, and getLmInitialState exposes that buffer. After the change both hold the primed state. For a context with words, both hold the state after its last word, as they do now. The candidate list is built by the same loop as before.

A test should compare one long-lived decoder with a fresh one for each call, over a sequence that adds a letter, deletes it, repeats a call, drops and replaces the last context word, empties the context and returns to it. Words and probabilities should match at every stage. A second sequence should use more than 64 context words and change one near the start and one near the end, since that reaches both sides of the limit. The case most worth pinning is the same letters after a changed context, because a forgotten clear would show up there.

@@ -2,10 +2,11 @@
  * Predicts candidate words from the preceding context words and the typed letters, using two
  * TensorFlow Lite models: a word-level language model and a letter-level keycode model. The
  * constructor loads the vocabularies, allocates one buffer per tensor and primes the language
- * model with <eos>, keeping that state in lmState. Each decodeWords call feeds only the context
- * words not already fed, seeds the keycode model with the language model's final state, then steps
- * it through <kst> and each letter. It returns 15 word–probability pairs. State buffers and
- * inferredWords persist between calls, so each result depends on the previous call.
+ * model with <eos>, keeping that state in lmState. The language model reads the context words, its
+ * final state seeds the keycode model, and that one is stepped through <kst> and each letter. Each
+ * decodeWords call resumes both models from the longest start shared with the previous call, using
+ * the states kept after recent steps. It returns 15 word–probability pairs. The kept states persist
+ * between calls, but they only save steps: the result depends on the arguments alone.
  */
 package app.predict
 
@@ -40,6 +41,9 @@
     private val lmInterpreter = org.tensorflow.lite.Interpreter(lmModel)
     private val kcInterpreter = org.tensorflow.lite.Interpreter(kcModel)
 
+    /**
+     * The context words of the latest decodeWords call. What can be resumed is decided by lmTrail.
+     */
     var inferredWords = listOf<String>()
         private set
 
@@ -83,7 +87,7 @@
         kcInterpreter, "seq_keycodes_to_word_qz/seq_keycodes_to_word_qz/body/top_k_prediction", 4 * 15
     )
     /**
-     * decodeWords copies lmLastState into kcInitialState, so the keycode state tensor must be at
+     * readLetters copies lmLastState into kcInitialState, so the keycode state tensor must be at
      * least lmState's size.
      */
     private val kcLastState = outputBuffer(
@@ -97,6 +101,17 @@
     private val lmOutputs = outputMap(lmLastState)
     private val kcOutputs = outputMap(kcTopKIds, kcTopKProbs, kcLastState)
 
+    //states to resume from
+
+    /**
+     * Word ids fed since the primed state.
+     */
+    private val lmTrail = StateTrail(MAX_WORD_STATES)
+    /**
+     * Letter ids fed since the seed, <kst> first. Only valid for the context held in lmTrail.
+     */
+    private val kcTrail = StateTrail(MAX_LETTER_STATES)
+
     /**
      * Declared after all the buffers so that they exist when primeLm runs.
      */
@@ -114,20 +129,35 @@
         return lmVocab[word] ?: lmVocab[word.lowercase(Locale.getDefault())] ?: lmUnkId
     }
 
-    private fun compareWithInferred(words: List<String>): Int {
-        //returning 3: previously inferred, the new words is longer
-        //returning 2: previously inferred, the new words is same
-        //returning 1: differs, infer all words again
-        //returning 0: empty, doesn't slice
-        if (words.isEmpty()) return 0
-        // Example: with inferred [a, b], [a] returns 1 because it is shorter, [a, x] returns 1
-        // because it differs, and [a, b, c] returns 3.
-        if (words.size < inferredWords.size || inferredWords.isEmpty()) return 1
-        inferredWords.forEachIndexed { i, inferredWord ->
-            if (inferredWord != words[i]) return 1
-        }
-        if (words.size > inferredWords.size) return 3
-        return 2
+    /**
+     * Brings the language model to the state after ids, feeding only those behind the shared start.
+     */
+    private fun readWords(ids: List<Int>) {
+        val previousSize = lmTrail.size
+        // Example: after [a, b], [a] feeds nothing, [a, x] feeds x, and [a, b, c] feeds c.
+        val shared = lmTrail.rewind(ids, ids.size)
+        // Another context means another seed, so the states kept for the letters no longer hold.
+        if (shared < previousSize || shared < ids.size) kcTrail.clear()
+        val state = lmTrail.lastState() ?: lmState
+        lmInitialState.copyFrom(state)
+        // Needed when no word is left to feed, since readLetters takes its seed from here.
+        lmLastState.copyFrom(state)
+        ids.subList(shared, ids.size).forEach {
+            runLmStep(it)
+        }
+    }
+
+    /**
+     * Steps the keycode model through <kst> and ids, leaving the candidates in the top-k buffers.
+     */
+    private fun readLetters(ids: List<Int>) {
+        val steps = listOf(kcStartId) + ids
+        // The last step always runs again, because the top-k buffers belong to the latest step.
+        val shared = kcTrail.rewind(steps, steps.size - 1)
+        kcInitialState.copyFrom(kcTrail.lastState() ?: lmLastState.buffer())
+        steps.subList(shared, steps.size).forEach {
+            runKcStep(it)
+        }
     }
 
     private fun runKcStep(inputId: Int) {
@@ -144,6 +174,7 @@
         kcInterpreter.runForMultipleInputsOutputs(kcInputs, kcOutputs)
         // Carries the state forward so the next letter continues from this one.
         kcInitialState.copyFrom(kcLastState.buffer())
+        kcTrail.add(inputId, kcLastState.buffer())
     }
 
     private fun runLmStep(inputId: Int) {
@@ -154,12 +185,13 @@
         lmInterpreter.runForMultipleInputsOutputs(lmInputs, lmOutputs)
         // Carries the state forward so the next word continues from this one.
         lmInitialState.copyFrom(lmLastState.buffer())
+        lmTrail.add(inputId, lmLastState.buffer())
     }
 
     private fun primeLm() {
         lmInput.buffer().putInt(0, lmEosId)
-        // Runs from the freshly allocated initial state; the result goes only to lmState, so the
-        // first non-empty decodeWords takes case 1 and copies it in.
+        // Runs from the freshly allocated initial state; the result is kept in lmState and not in
+        // lmTrail, and readWords starts from it whenever no kept state fits the context.
         lmInterpreter.runForMultipleInputsOutputs(lmInputs, lmOutputs)
         lmState.copyFrom(lmLastState.buffer())
     }
@@ -169,44 +201,12 @@
     }
 
     fun decodeWords(words: List<String>, letters: String): List<Pair<String, Float>> {
-        // Evaluated once, when the chain below first reads it; case 2 and case 0 feed no words.
-        val wordsInferred by lazy {
-            //words to infer for keycode system
-            when (compareWithInferred(words)) {
-                0 -> {
-                    // With no context, the keycode model starts from the primed state.
-                    lmLastState.copyFrom(lmState)
-                }
-                1 -> {
-                    // Restarts from the primed state and feeds every word.
-                    lmInitialState.copyFrom(lmState)
-                    return@lazy words
-                }
-                3 -> {
-                    // lmInitialState already holds the state after the last inferred word, so only
-                    // the new suffix is fed.
-                    return@lazy words.subList(inferredWords.size, words.size)
-                }
-            }
-            listOf()
-        }
-        wordsInferred
-            .map {
-                lookupWordId(it)
-            }.forEach {
-                runLmStep(it)
-            }
-        // Copied so that later changes to the caller's list cannot affect the next comparison.
+        //language model
+        readWords(words.map { lookupWordId(it) })
+        // Copied so that later changes to the caller's list do not show up here.
         inferredWords = ArrayList(words)
         //keycode system
-        kcInitialState.copyFrom(lmLastState.buffer())
-        runKcStep(kcStartId)
-        //keycode system
-        letters.indices.map {
-            lookupLetterId(letters[it].toString())
-        }.forEach {
-            runKcStep(it)
-        }
+        readLetters(letters.map { lookupLetterId(it.toString()) })
 
         //storing results
         val wordProbC = ArrayList<Pair<String, Float>>()
@@ -242,5 +242,63 @@
         kcInterpreter?.close()
     }
 
-    companion object
+    /**
+     * The ids a model was fed since its starting state, with copies of the states reached after the
+     * latest of them. At most maxStates copies are held, so a long context cannot grow the memory.
+     */
+    private inner class StateTrail(private val maxStates: Int) {
+        private val ids = ArrayList<Int>()
+        // The last entry is the state after the last id, the entry before it one id earlier.
+        private val states = ArrayDeque<ByteBuffer>()
+        // Buffers of dropped states, used again before a new one is allocated.
+        private val spares = ArrayDeque<ByteBuffer>()
+
+        val size: Int
+            get() = ids.size
+
+        /**
+         * Cuts the trail back to the start it shares with newIds, at most limit ids long, and
+         * returns the length left. That is 0 if the state at the end of the shared start is gone.
+         */
+        fun rewind(newIds: List<Int>, limit: Int): Int {
+            var shared = 0
+            while (shared < ids.size && shared < limit && ids[shared] == newIds[shared]) shared++
+            // Example: with 100 ids and 64 states, the oldest state is the one after 37 ids.
+            val oldest = ids.size - states.size + 1
+            if (shared < oldest) shared = 0
+            while (ids.size > shared) {
+                ids.removeAt(ids.size - 1)
+                states.removeLastOrNull()?.let { spares.addLast(it) }
+            }
+            return shared
+        }
+
+        fun clear() {
+            rewind(listOf(), 0)
+        }
+
+        /**
+         * The state after the last id, or null if the trail is empty.
+         */
+        fun lastState(): ByteBuffer? {
+            return states.lastOrNull()
+        }
+
+        fun add(id: Int, state: ByteBuffer) {
+            val copy = if (states.size == maxStates) {
+                states.removeFirst()
+            } else {
+                spares.removeLastOrNull() ?: allocateBuffer(lmState.capacity())
+            }
+            copy.clear()
+            copy.copyFrom(state)
+            states.addLast(copy)
+            ids.add(id)
+        }
+    }
+
+    companion object {
+        private const val MAX_WORD_STATES = 64
+        private const val MAX_LETTER_STATES = 32
+    }
 }
